The failure side of the upgrade download is barely tested. The only case sends a bare 404, ignores every progress value it gets, and stops once the failure message mentions the status. A helper that announced full progress, or went on to installation after a failed download, would still pass. An error answer that carries a body, the kind most easily mistaken for an APK, is never tried. Please make the tests require that a failed download reports its status, never claims completion and opens no install screen, both for a missing file and for a server error with content.

The failure case today enqueues a 404 without a body, starts a download with an `onProgress` that does nothing, waits for `onFail` and checks that the message contains "404". That proves the status reaches the caller. It proves nothing about what else the helper does along the way, because the empty `onProgress` throws away whatever is reported and nothing looks at the activity afterwards. The file header describes the good path as progress up to 100 followed by installation, so those are precisely the two signals that a failed download must not give.

A concrete sequence shows the gap. Suppose the helper calls `onProgress(100)`, then `onFail` with a text such as "HTTP 404", and then posts an install step. Under the present lines the 100 is dropped, `await` returns the text, `contains("404")` is true and the test passes. Under the new lines the recorded values include 100, so `assertFalse(reported.contains(100))` fails, and the check on started activities would fail as well once the main looper has been idled. With a well-behaved helper that reports nothing, or perhaps a 0, before the same text, both versions pass.

The second gap is the shape of the answer. An empty 404 leaves little to mistake for a file: there are no bytes to count. A server error with content is the more interesting input, since a download loop that forgets to look at the status could read the page, count it up to completion and hand it on. I therefore add a case with status 500 and a body of 40,000 bytes. If the helper ignored the status there, progress could climb to 100 and no failure would arrive, so the wait would not end with a message. If it respects the status, `onFail` should carry "500".

Both cases need the same checks, so I move the body of the existing test into a private `assertDownloadFails`, which takes the prepared `MockResponse`, the path and the status text expected in the message. The alternative is to extend the 404 test and copy it for the 500, but then the two would drift apart the next time someone sharpens one of them. Passing the whole response rather than a bare number lets each test say whether its answer has a body. `failedDownloadReportsFailure` keeps its name, its path and its 404 check.

For the install check I set `setCanRequestPackageInstalls(false)` explicitly. With installs refused, an attempt to install should surface as a request for the unknown-sources settings screen, which is started for a result. I assert that `nextStartedActivityForResult` is null, and also that `nextStartedActivity` is null, so a plain start is caught too. Neither assertion depends on which intent the helper would have used, which keeps the test from being tied to the installer's details.

Order matters here. `await` returns on the first answer, and the install step is probably posted to the main looper, so checking the activity straight away could miss it. I call `ShadowLooper.idleMainLooper()` before looking at either the progress values or the started activities. I record progress in a `CopyOnWriteArrayList` because I do not want to assume which thread the callbacks arrive on; a plain mutable list would be adequate only if they all come on the test thread.

I deliberately do not demand that no progress is reported at all. A helper may reasonably announce 0 when it starts, or some partial value before a transfer breaks, and neither misleads the user. Only 100 means done. I also check the request path with `takeRequest`, so the status in the message is tied to a request for the URL the test supplied and not to some other call. The status is still matched by `contains`, leaving the wording of the message free as it is now.

What remains to be confirmed is that the helper treats a 500 like a 404; the message should carry the status in the same way, but that has to be checked by running the new case. If it fails, the fault is in the helper and the test is doing its work. Beyond this, two imports are needed, `assertNull` and `CopyOnWriteArrayList`, and the header sentence that speaks only of a 404 has to cover the wider rule. No production code or public name is touched.

@@ -1,7 +1,8 @@
 /*
  * Exercises the upgrade helper against the base class's mock server. A version code above the
  * app's own counts as new. The APK is downloaded with progress callbacks up to 100 and then handed
- * to installation. A 404 answer comes back through onFail with the status in its message.
+ * to installation. A 404 or 500 answer comes back through onFail with the status in its message,
+ * without progress ever reaching 100 and without any install screen being opened.
  */
 package galbedex.lib.helper
 
@@ -13,11 +14,13 @@
 import okio.Buffer
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowLooper
+import java.util.concurrent.CopyOnWriteArrayList
 
 class UpgradeHelperTest : ApiTestBase() {
 
@@ -58,16 +61,42 @@
 
     @Test
     fun failedDownloadReportsFailure() {
-        server.enqueue(MockResponse().setResponseCode(404))
+        assertDownloadFails(MockResponse().setResponseCode(404), "/gone.apk", "404")
+    }
+
+    @Test
+    fun errorAnswerWithBodyIsNotTakenForTheApk() {
+        // The body gives progress something to climb on, should the error content be read as the
+        // APK.
+        val answer = MockResponse().setResponseCode(500).setBody(Buffer().write(ByteArray(40_000)))
+        assertDownloadFails(answer, "/broken.apk", "500")
+    }
+
+    private fun assertDownloadFails(answer: MockResponse, path: String, status: String) {
+        server.enqueue(answer)
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
-        val helper = UpgradeHelper(activity, UpgradeInfo().apply { versionCode = 99; apkUrl = server.url("/gone.apk").toString() })
+        // With package installs refused, an install attempt would show up as a started settings
+        // screen.
+        shadowOf(activity.packageManager).setCanRequestPackageInstalls(false)
+        val helper = UpgradeHelper(activity, UpgradeInfo().apply { versionCode = 99; apkUrl = server.url(path).toString() })
+        val reported = CopyOnWriteArrayList<Int>()
         val msg = await<String> { done ->
             helper.download(object : UpgradeHelper.DownloadCallback {
-                override fun onProgress(progress: Int) {}
+                override fun onProgress(progress: Int) {
+                    reported.add(progress)
+                }
+
                 override fun onFail(msg: String) = done(msg)
             })
         }
         // The failure message carries the HTTP status of the failed download.
-        assertTrue(msg.contains("404"))
+        assertTrue(msg.contains(status))
+        assertEquals(path, server.takeRequest().path)
+        // Anything still posted to the main looper has to run before its absence means something.
+        ShadowLooper.idleMainLooper()
+        // Partial progress is fine, but only a complete download may report 100.
+        assertFalse(reported.contains(100))
+        assertNull(shadowOf(activity).nextStartedActivityForResult)
+        assertNull(shadowOf(activity).nextStartedActivity)
     }
 }
